GET requests built from a URL that already carries a query string come out malformed. A second '?' is placed in front of the parameters, so a URL like "base/list?type=2" with page=1 becomes "base/list?type=2?page=1". The server then reads type as "2?page=1" and never receives page. A URL with a '#' fragment has the same problem: the parameters end up inside the fragment, which is never sent. GET requests should add their parameters to any existing query and keep a fragment after them. POST requests and the encoding of keys and values should stay exactly as they are.

Today buildGetRequest copies urlString into a StringBuilder and always appends a '?'. It then writes every entry as the Uri.encode'd key, '=', the Uri.encode'd value and a trailing '&'. Finally it drops the last character, which is either that trailing '&' or the bare '?' when there were no parameters. This works only when urlString is a plain path with no query and no fragment. The comment above the append says the same thing: it counts on exactly one leftover character, and it never considers a '?' that is already in the URL.

Take "base/list?type=2" with the parameter page=1. The builder produces "base/list?type=2?page=1&", and trimming leaves "base/list?type=2?page=1". A URL parser splits the query at the first '?', so the query is "type=2?page=1". That is one parameter, type, with the value "2?page=1", and page is never seen. A fragment breaks things differently. "base/p#top" with x=1 becomes "base/p#top?x=1". Everything after '#' is the fragment, OkHttp never puts the fragment on the wire, and x silently disappears. A URL that already ends with '?' gets "a??x=1", which makes the first key "?x".

POST is not affected. There the URL goes to the builder untouched and the parameters travel in a FormBody, so I leave buildPostRequest as it is.

I want the query assembly to live in its own small private static method that takes urlString and requestParams and returns the finished URL string. It first splits off anything from the first '#' and keeps that as the fragment. Next it builds the encoded pairs, putting the '&' between them rather than after each one, so nothing has to be trimmed later. If there are no pairs, the base is returned with its fragment and nothing else. If there are pairs, the separator depends on the base. With no '?' in the base I add '?'. If the base already ends with '?' or '&', I add nothing. Otherwise the base has a non-empty query and I add '&'. The fragment goes back on at the very end. buildGetRequest then calls this method and passes the result straight to builder.url, and the substring trimming goes away.

One alternative the code suggests is to keep the inline StringBuilder and just swap the hard-coded '?' for a conditional separator. That handles the existing query, but it still leaves the fragment in the wrong place and still relies on trimming a final character. Once a fragment sits after the query, the last character is no longer a separator, so the trim would cut into the fragment. The other obvious route is OkHttp's own URL builder with its query-parameter methods. Its percent-encoding rules differ from Uri.encode, though, and that would change the bytes sent for values the server may already depend on. The request here is to fix placement, not encoding, so the pairs keep going through Uri.encode exactly as before.

For the ordinary inputs the results do not change. A plain "a" with {x=1} still yields "a?x=1". With null params or an empty map, "a" still yields "a". A URL with a query and no parameters, such as "a?b=1", yields "a?b=1", which matches today's "a?b=1?" trimmed back down. "a?" with no parameters still stays "a?", since today's "a??" is trimmed back to "a?". Null values behave as before: Uri.encode returns null and the StringBuilder writes "null", just as the current loop does. I am deliberately leaving that alone.

The new cases come out as intended. "base/list?type=2" with page=1 gives "base/list?type=2&page=1". "base/p#top" with x=1 gives "base/p?x=1#top". "base/p?a=1#top" with x=1 gives "base/p?a=1&x=1#top". "base/list?" with page=1 gives "base/list?page=1". A URL ending in '&' gets no extra separator, so there is no empty pair. Entry order still follows the iteration order of requestParams.params, because the same entrySet loop is used.

The logging block inside buildGetRequest stays where it is and still logs the raw urlString and the unencoded pairs. It therefore needs its own requestParams null check around it once the encoding loop moves out. The Authorization header logic is untouched, and so is the point at which authToken is read. Callers that go through buildGetRequest to FileUploader.enqueue keep passing the same arguments and receive the same Request type. The comments need updating too: the one explaining the single trailing character and the "drop the trailing" note both become false, and the file header should say that GET keeps an existing query and fragment.

A test should cover each of these shapes: a plain path with and without parameters, an existing query, a trailing '?', a trailing '&', a fragment alone and a query plus fragment. For each one it should check the HttpUrl on the built Request, meaning its query parameter names and values and its fragment, rather than string equality alone. That way a wrong split would show up directly. Uri.encode is an Android call, so such a test probably needs Robolectric or an instrumented run, just as the existing server tests probably do.

The fix stays inside the GET path and adds one private helper. It introduces no new public names and no new imports, since Uri and Map are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp GET and POST requests from a URL and a RequestParams map: GET puts the parameters
- * in the query string, and POST sends them as a form body. Both add an Authorization header with
+ * Builds OkHttp GET and POST requests from a URL and a RequestParams map: GET adds the parameters
+ * to the query string, keeping any query the URL already has and any '#' fragment after it, and
+ * POST sends them as a form body. Both add an Authorization header with
  * the JWT prefix whenever the static authToken is non-empty, so setting it once affects every
  * later request. The parameters are also logged while logging is enabled.
  */
@@ -29,19 +30,10 @@
     public static String authToken = "";
 
     public static Request buildGetRequest(String urlString, RequestParams requestParams) {
-        StringBuilder url = new StringBuilder(urlString);
-        // A '?' is always appended and every pair ends with '&', so exactly one trailing character
-        // is left to drop: "a" with {x=1} becomes "a?x=1&" and then "a?x=1", and with no params
-        // "a?" becomes "a".
-        url.append("?");
+        // The parameters are merged into any query the URL already carries, and a '#' fragment
+        // stays after them: "a?b=1" with {x=1} becomes "a?b=1&x=1", "a#f" becomes "a?x=1#f".
+        String url = appendQuery(urlString, requestParams);
         if (requestParams != null) {
-            for (Map.Entry<String, String> stringStringEntry : requestParams.params
-                    .entrySet()) {
-                // Keys and values are percent-encoded with Uri.encode, while the log below shows
-                // them unencoded.
-                url.append(Uri.encode(stringStringEntry.getKey())).append("=");
-                url.append(Uri.encode(stringStringEntry.getValue())).append("&");
-            }
             if (loggingEnabled) {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> stringStringEntry : requestParams.params
@@ -54,8 +46,7 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        // drop the trailing '&' or '?'
-        builder.url(url.substring(0, url.length() - 1));
+        builder.url(url);
         builder.get();
         // The token is read when the request is built, so a request built before the token is set
         // carries no header even if it is sent later.
@@ -65,6 +56,46 @@
         return builder.build();
     }
 
+
+    /**
+     * Appends the encoded parameters to the query of urlString. An existing query is extended with
+     * '&', a trailing '?' or '&' is reused, and a '#' fragment is moved back after the query.
+     */
+    private static String appendQuery(String urlString, RequestParams requestParams) {
+        String base = urlString;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (requestParams != null) {
+            for (Map.Entry<String, String> stringStringEntry : requestParams.params
+                    .entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                // Keys and values are percent-encoded with Uri.encode, while the log shows
+                // them unencoded.
+                query.append(Uri.encode(stringStringEntry.getKey())).append("=");
+                query.append(Uri.encode(stringStringEntry.getValue()));
+            }
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                url.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append("&");
+            }
+            url.append(query);
+        }
+        url.append(fragment);
+        return url.toString();
+    }
 
     public static Request buildPostRequest(String urlString, RequestParams requestParams) {
         //form
